The "my activities" screen shows stale lists when the user comes back to it. After opening the create screen or the template list, or any other screen reached from here, nothing is fetched again on return. A newly created activity only appears after a manual pull refresh or after leaving and reopening the screen. When the user comes back, the tab on show should fetch its list again from the first page. If the user may have created an activity in the meantime, the created list should be refreshed too, even if the joined tab is the one showing.

Right now the screen fetches data in only three situations. initViews calls loadCreatedActivities once during onCreate. The tab change listener calls resetTabs and then loadJoinedActivities when the user switches to the joined tab. The two pull refresh listeners call loadCreatedActivities or loadJoinedActivities respectively. Both loaders always post start equal to 1 and limit 10, so every fetch is a restart from the first page.

Nothing happens when the user comes back to the screen. The onClick handler opens CreateActivity for create_club2 and TemplateList for searchButton with a plain startActivity, and this screen stays on the back stack. When the user presses back, Android restarts it, but no lifecycle method here is overridden beyond onCreate. The lists keep whatever the last handler put into them. Creating an activity is the obvious case where this is wrong, since the whole point of the create_club2 button is to produce a new entry in the created list.

The fix is to react to the screen being restarted. Activity.onRestart is called exactly when a stopped activity comes back to the foreground. It is not called on the first launch, so the initial loadCreatedActivities in initViews is not doubled. It is also not called after join_club_layout or join_activity_layout2, because those branches finish this screen. That makes onRestart a better hook than onResume. onResume also fires right after onCreate, so it would send a second request for the created list on every launch.

Which list to fetch depends on the tab on show. The field tabType already tracks it: the comment next to it says 0 is the created tab and 1 is the joined tab. resetTabs sets it to 1 when the joined tab is shown. The tab change listener calls setTabType(0), probably on the branch that shows the created tab. At first launch the int defaults to 0, which matches the created tab being shown. So I check tabType == 1 to decide whether to call loadJoinedActivities, and treat anything else as the created tab.

For the refresh itself I reuse the existing loaders rather than building a new request. The pull refresh listener for the joined tab calls loadJoinedActivities alone, without resetTabs. That is the path the program already uses to refresh a list in place, and it keeps the page counters, URLs and parameters exactly as they are today. Calling resetTabs on return would hide both layouts, which only makes sense when the tab actually changes. So it stays out of the return path.

The second part concerns the created list while the joined tab is showing. The ids create_club2 and join_activity_layout2 carry the same suffix as no_data2, the joined tab's empty state. So the create button is probably reachable from the joined tab. If a user on the joined tab taps create, makes an activity and comes back, refreshing only the joined list leaves the created list outdated. When they switch to the created tab, the listener may not fetch it again.

To cover that, I keep a boolean that marks the created list as stale. It is set in onClick just before CreateActivity is started. It is also set before TemplateList is started, because the template list is the other entry point toward creating an activity. On return, the created list is fetched if the created tab is showing or if the flag is set. The flag is cleared inside loadCreatedActivities itself, next to createPage = 1. Any fetch of the created list then counts as bringing it up to date, whether it comes from a return, a pull refresh or the initial load. There is no second place that has to remember to reset it.

I considered reloading both lists on every return instead of tracking staleness. That would fetch the joined list for users who never opened the joined tab, which today is fetched only on demand. The comment in initViews states that policy explicitly. I also considered startActivityForResult with a result check. But nothing shows that CreateActivity sets a result, and relying on one would change how that screen has to behave. The flag keeps the decision inside this file.

One thing still has to be checked. MyActivityListHandler probably only fills the created adapter and toggles haveDataLayout and noDataLayout inside the created tab. In that case, refreshing the created list while the joined tab is showing is harmless. If the handler also makes createLayout itself visible, the background refresh would disturb the joined tab. I would confirm that before relying on it.

For example, suppose tabType is 0 and the user opens an activity's detail from the list and presses back. Today nothing is sent. With the new code, onRestart sends one post to ownActivitysUrl with userid, limit 10 and start 1, and the stale flag remains false. Now suppose tabType is 1, the user taps create_club2, creates an activity and comes back. Today again nothing is sent. With the new code the stale flag is true, so onRestart sends a post to participateActivityUrl with start 1. It then sends a post to ownActivitysUrl with start 1, and that second call clears the flag. A later return on the joined tab, without another creation, sends only the joined request.

Some returns are not caused by navigation inside the app, such as coming back from the home screen. These also trigger a refresh of the tab on show. I think that is acceptable for a screen whose content changes on the server, and it costs one small first-page request. A return can also coincide with a pull refresh still in flight. Then two requests for the same first page race, and both handlers write the same page, so the list ends up consistent either way. The refresh listener still stops its own header as before.

The comment in initViews says the joined list is fetched only when loadJoinedActivities is called. That stays true, but I extend it to mention that returning to the screen is one of those calls. The javadoc on loadCreatedActivities gains a sentence about clearing the stale mark. Every caller of loadCreatedActivities, loadJoinedActivities, setTabType and resetTabs keeps its signature and gets the same request as before.

A test should start the activity, record the posts, and put the activity through stop and restart with tabType 0. It should then assert a single request to the own-activities URL with start 1. A second case sets the joined tab, clicks create_club2, restarts, and expects the participate URL followed by the own-activities URL. A third case checks that a restart right after that sends only the participate request, proving the flag was cleared.

@@ -73,7 +73,8 @@
 		joinActivityList.setAdapter(joinAdapter);
 		
 		// Only the created list is requested at start. The joined list is fetched only when
-		// loadJoinedActivities is called.
+		// loadJoinedActivities is called, which includes coming back to this screen while the
+		// joined tab is on show.
 		loadCreatedActivities();
 		
 		((LinearLayout)(findViewById(R.id.join_club_layout))).setOnClickListener(this);
@@ -85,10 +86,11 @@
 	
 	/**
 	 * Always restarts at the first page. Here start carries the page number, so it is 1, with up
-	 * to 10 items.
+	 * to 10 items. Any such fetch brings the created list up to date, so the stale mark is cleared.
 	 */
 	final void loadCreatedActivities() {
 		createPage = 1;
+		createdListStale = false;
 		RequestParams params = new RequestParams();
         params.put("userid", AppConfig.userId);
         params.put("limit", "10");
@@ -111,6 +113,24 @@
 	
 	// 当前标签：0 我创建的，1 我参加的
 	int tabType;
+	
+	// Set when the user leaves towards a screen where an activity may be created, so the created
+	// list is fetched again on return even if the joined tab is on show.
+	boolean createdListStale = false;
+	
+	/**
+	 * Called when the user comes back to this screen from another one. The list of the tab on
+	 * show is fetched again from the first page, the same way a pull refresh does. The created
+	 * list is also fetched again if an activity may have been created since it was last loaded.
+	 */
+	final void reloadAfterReturn() {
+		if (tabType == 1) {
+			loadJoinedActivities();
+		}
+		if (tabType != 1 || createdListStale) {
+			loadCreatedActivities();
+		}
+	}
 	
 	final void setTabType(int type) {
 		tabType = type;
@@ -141,11 +161,15 @@
 		case R.id.create_club2:
 		// 跳转到创建活动界面
         Intent mainIntent1 = new Intent(context, CreateActivity.class);
+        // 返回后需要刷新我创建的列表
+        createdListStale = true;
         startActivity(mainIntent1);
 		    break;
 		case R.id.searchButton:
 			// 跳转到模板列表界面
 			Intent mainIntent2 = new Intent(context, TemplateList.class);
+			// A template may lead to a new activity, so refresh the created list on return.
+			createdListStale = true;
 			startActivity(mainIntent2);
 			break;
         default:
@@ -162,4 +186,14 @@
 		super.addContentLayout(R.layout.my_acticity);
 		initViews();
 	}
+	
+	/**
+	 * Not called on the first start, only when the user comes back to this screen, so the
+	 * initial load in initViews is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadAfterReturn();
+	}
 }
